The people-picker view tests repeat the same scaffolding throughout. Rendering an avatar at 40 by 40 and reading its centre pixel is spelled out by hand in every check. The placeholder grey and its two blend strengths are buried in a local variable and bare numbers. Writing the temporary PNG is done inline, and every arc-bounds check repeats the compute-into-a-rectangle step. The tests should read as the behaviour they pin down, with each of these steps and values defined once. Every existing check must stay. While the arc checks become cheaper to write, a second quarter arc should be covered too.

The avatar tests keep restating how they look at a view. The first test has six assertions of the form render(avatar, 40, 40).getPixel(20, 20), each with a different expected colour or an alpha extraction. The luminance test does the same once more and then repeats 40 for the dark render. Each copy restates both the view size and the centre coordinate. If one copy were edited to a different size and the centre left at 20, the test would quietly sample somewhere off-centre, and nothing in the lines would show the mistake.

The placeholder colour is a local, placeholder = 0xFF9AA0A6. The two strengths it is blended at, 242 over white and 204 over black, appear only as literals inside blend calls. Their meaning is kept in a comment above the local. The black-background expectation, blend(placeholder, Color.BLACK, 204), is written out twice, once for the square render and once for the tall one. These values describe the avatar's own drawing rule, not this one test. They belong with the other fixed facts of the class, next to the size of the square renders.

I will introduce four constants: AVATAR_SIZE for the 40-pixel square renders, PLACEHOLDER for the grey, and LIGHT_ALPHA and DARK_ALPHA for 242 and 204. Each gets a one-line doc comment carrying the meaning the old comment held. A small centrePixel helper will render the avatar at AVATAR_SIZE by AVATAR_SIZE and return the pixel at AVATAR_SIZE / 2, which is 20 today. All six centre reads in the first test, and the white-background read in the second, will call it. The sampled pixel stays exactly the same, so no assertion changes meaning.

I keep centrePixel typed on AvatarView rather than a general view type. Only avatars are sampled this way. This also avoids assuming anything about which parameter type render accepts beyond what the file already passes it. I deliberately leave the 40 in avatar.placeholderBitmap.getWidth() alone. That number is the size of the bitmap the view builds at construction, not the size this test chooses to render at. Tying it to AVATAR_SIZE would make two unrelated facts look like one.

The placeholder comparisons get their own helper, assertPlaceholder(background, alpha, actual), which calls assertColorNear on blend(PLACEHOLDER, background, alpha). The three placeholder checks then read as "white at the light strength" or "black at the dark strength". They no longer show a nested blend inside a tolerance assertion. The tolerance of 3 per channel stays where it is in assertColorNear, and the blend formula is untouched.

Here is one worked value to confirm that nothing shifts. Over white at LIGHT_ALPHA, the red channel is (154 * 242 + 255 * 13) / 255 = 40583 / 255 = 159, which is what blend's own doc comment states. Over black at DARK_ALPHA, red is 154 * 204 / 255 = 31416 / 255 = 123, green 160 * 204 / 255 = 128, and blue 166 * 204 / 255 = 132. The old code produced the same three numbers from blend(placeholder, Color.BLACK, 204), because PLACEHOLDER holds the same 0xFF9AA0A6. Every expected colour stays exactly where it was.

The dark render stays an explicit Bitmap, because its comment says it exists so that the centre and the corner at (1, 1) come from one render. It becomes render(avatar, AVATAR_SIZE, AVATAR_SIZE), and its centre is read at AVATAR_SIZE / 2. The tall render becomes AVATAR_SIZE by 2 * AVATAR_SIZE, which is still 40 by 80. Its comment about y 55 being inside and y 5 outside a circle spanning 20 to 60 therefore remains true word for word. I keep those two sample coordinates literal because the comment derives them by hand.

The PNG setup in the first test is five lines of file plumbing in the middle of a test about drawing. I move it into solidPng(color). This helper writes a solid bitmap to a temporary PNG and returns its Uri, so the test reads as avatar.setImageURI(solidPng(Color.BLUE)). It declares IOException, which needs a new import. That is more precise than the blanket Exception on the test method, and the test's own throws clause still covers it. The comment explaining why a real file matters stays in the test, above the call, because that is where the reader needs it. The File and FileOutputStream imports remain in use inside the helper.

In the group avatar test, each arc check allocates nothing new but reuses one bounds rectangle. It calls arcPath(...).computeBounds(bounds, true) on one line and asserts on the next. Reusing a mutable rectangle across checks is a small trap: a later check that forgot to recompute would assert against stale bounds. An arcBounds(group, oval, startAngle, sweepAngle) helper returns a fresh RectF each time, so every check is a single assertEquals against a freshly computed value.

I give arcBounds int angles. The existing calls pass the int literals 0, 360 and 90. An int argument works whether arcPath is declared with int or float parameters, whereas a float parameter in the helper would fail to compile if arcPath takes ints. The helper is static and calls arcPath on the instance passed in. That works because the test already calls arcPath directly from this class.

With the helper in place, one more case costs a single line, so I add the quarter from six o'clock to nine, arcPath(oval, 90, 90). The existing comments fix the convention: angle 0 is three o'clock, a 90-degree sweep runs to six o'clock, and the shape is closed through the centre. The next quarter therefore starts at (20, 40), runs to (0, 20), and closes through (20, 20). Its bounds are new RectF(0, 20, 20, 40), the lower-left quarter of the 40 by 40 oval. This mirrors the existing lower-right check. Together the two checks pin that the start angle is honoured, not just the sweep. A path that ignored the start angle would pass the 0-to-90 case but fail this one.

The full-sweep check keeps comparing against the oval itself. The 0-to-90 check keeps its expected rectangle of (20, 20, 40, 40). The stroke checks are left alone, as are the padding render at 48 by 52 and the content size of 40. Those lines already read cleanly and do not repeat anything.

Nothing else in the file needs to follow. The solid helper's doc comment is unaffected, since the renders at AVATAR_SIZE are still larger than its 8 by 8 bitmap. The four views in passesAreTracedAndBalanced are a separate concern with one call each. I leave them as they are, so a failure still points at the line naming the view.

No check is dropped or loosened. The ColorDrawable case still asserts a zero alpha at the centre, and the URI-cleared and default-resource cases still assert a fully zero pixel. The outside-circle corner and the tall view's top are still asserted to be zero. The one behavioural addition is the new arc quarter, which tightens what the group avatar's path construction must do.

@@ -38,11 +38,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The people-picker views: avatars drawn for real, and every pass traced. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeopleKitViewsTest {
+    /** Width and height of the square avatar renders below. */
+    private static final int AVATAR_SIZE = 40;
+    /** The opaque grey placeholder drawn over a set image once a background is given. */
+    private static final int PLACEHOLDER = 0xFF9AA0A6;
+    /** Strength, out of 255, at which the placeholder is drawn over a light background. */
+    private static final int LIGHT_ALPHA = 242;
+    /** Strength, out of 255, at which the placeholder is drawn over a dark background. */
+    private static final int DARK_ALPHA = 204;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,6 +65,20 @@
         return bitmap;
     }
 
+    /** Renders the avatar as a square of {@link #AVATAR_SIZE} and returns its centre pixel. */
+    private static int centrePixel(AvatarView avatar) {
+        return render(avatar, AVATAR_SIZE, AVATAR_SIZE).getPixel(AVATAR_SIZE / 2, AVATAR_SIZE / 2);
+    }
+
+    /** Writes a solid-colour PNG to a temporary file and returns its URI. */
+    private static Uri solidPng(int color) throws IOException {
+        File png = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     @Test
     public void avatarViewDrawsItsImage() throws Exception {
         AvatarView avatar = new AvatarView(mContext, null);
@@ -64,28 +88,24 @@
         assertNotNull(avatar.shader);
 
         avatar.setImageBitmap(solid(Color.RED));
-        assertEquals(Color.RED, render(avatar, 40, 40).getPixel(20, 20));
+        assertEquals(Color.RED, centrePixel(avatar));
         avatar.setImageDrawable(new ColorDrawable(Color.GREEN));
         // A ColorDrawable leaves the centre fully transparent, while a BitmapDrawable of the same
         // colour is drawn. The image is therefore only shown when a bitmap is behind it.
-        assertEquals(0, Color.alpha(render(avatar, 40, 40).getPixel(20, 20)));
+        assertEquals(0, Color.alpha(centrePixel(avatar)));
         avatar.setImageDrawable(new BitmapDrawable(mContext.getResources(), solid(Color.GREEN)));
-        assertEquals(Color.GREEN, render(avatar, 40, 40).getPixel(20, 20));
+        assertEquals(Color.GREEN, centrePixel(avatar));
 
         // A real PNG on disk, so setImageURI must load and decode the file rather than take a
         // bitmap from memory.
-        File png = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        avatar.setImageURI(Uri.fromFile(png));
-        assertEquals(Color.BLUE, render(avatar, 40, 40).getPixel(20, 20));
+        avatar.setImageURI(solidPng(Color.BLUE));
+        assertEquals(Color.BLUE, centrePixel(avatar));
         // Clearing the URI, and then setting the default avatar resource, both leave the centre
         // pixel at zero, with even alpha cleared.
         avatar.setImageURI(null);
-        assertEquals(0, render(avatar, 40, 40).getPixel(20, 20));
+        assertEquals(0, centrePixel(avatar));
         avatar.setImageResource(R.drawable.default_avatar);
-        assertEquals(0, render(avatar, 40, 40).getPixel(20, 20));
+        assertEquals(0, centrePixel(avatar));
     }
 
     /**
@@ -111,28 +131,38 @@
         }
     }
 
+    /** Checks that a pixel is the placeholder drawn over the background at the given strength. */
+    private static void assertPlaceholder(int background, int alpha, int actual) {
+        assertColorNear(blend(PLACEHOLDER, background, alpha), actual);
+    }
+
     @Test
     public void avatarPlaceholderFollowsBackgroundLuminance() {
-        // An opaque grey placeholder, drawn over the background at 242 of 255 on white and 204 of
-        // 255 on black, as the expected values below show.
-        int placeholder = 0xFF9AA0A6;
         AvatarView avatar = new AvatarView(mContext, null);
         // A set image does not show through the placeholder.
         avatar.setImageBitmap(solid(Color.RED));
         avatar.setBackground(Color.WHITE, true);
-        assertColorNear(blend(placeholder, Color.WHITE, 242), render(avatar, 40, 40).getPixel(20, 20));
+        assertPlaceholder(Color.WHITE, LIGHT_ALPHA, centrePixel(avatar));
         avatar.setBackground(Color.BLACK, true);
         // Kept so that both the centre and a corner pixel can be sampled from the same render.
-        Bitmap dark = render(avatar, 40, 40);
-        assertColorNear(blend(placeholder, Color.BLACK, 204), dark.getPixel(20, 20));
+        Bitmap dark = render(avatar, AVATAR_SIZE, AVATAR_SIZE);
+        assertPlaceholder(Color.BLACK, DARK_ALPHA, dark.getPixel(AVATAR_SIZE / 2, AVATAR_SIZE / 2));
         // Outside the circle nothing is drawn.
         assertEquals(0, dark.getPixel(1, 1));
         // A view taller than wide still shows its whole circle.
-        Bitmap tall = render(avatar, 40, 80);
+        Bitmap tall = render(avatar, AVATAR_SIZE, 2 * AVATAR_SIZE);
         // In a 40 by 80 view, y 55 is inside the circle and y 5 is outside it. This fits a circle
         // of diameter 40 centred at y 40, spanning 20 to 60, rather than one pinned to the top.
-        assertColorNear(blend(placeholder, Color.BLACK, 204), tall.getPixel(20, 55));
+        assertPlaceholder(Color.BLACK, DARK_ALPHA, tall.getPixel(20, 55));
         assertEquals(0, tall.getPixel(20, 5));
+    }
+
+    /** Builds the group avatar's arc path for the sweep and returns freshly computed bounds. */
+    private static RectF arcBounds(GroupAvatarView group, RectF oval, int startAngle,
+            int sweepAngle) {
+        RectF bounds = new RectF();
+        group.arcPath(oval, startAngle, sweepAngle).computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
@@ -149,16 +179,16 @@
         assertEquals(40, group.contentHeight);
 
         RectF oval = new RectF(0, 0, 40, 40);
-        RectF bounds = new RectF();
         // A full 360-degree sweep has exactly the oval as its bounds.
-        group.arcPath(oval, 0, 360).computeBounds(bounds, true);
-        assertEquals(oval, bounds);
+        assertEquals(oval, arcBounds(group, oval, 0, 360));
         // A quarter from three o'clock to six is closed through the centre.
-        group.arcPath(oval, 0, 90).computeBounds(bounds, true);
         // The arc runs from three o'clock at (40, 20) to six o'clock at (20, 40) and then passes
         // through the centre at (20, 20). The bounds are therefore the lower-right quarter of the
         // oval.
-        assertEquals(new RectF(20, 20, 40, 40), bounds);
+        assertEquals(new RectF(20, 20, 40, 40), arcBounds(group, oval, 0, 90));
+        // The next quarter, from six o'clock at (20, 40) to nine at (0, 20), closed through the
+        // same centre, covers the lower-left quarter, so the start angle is honoured too.
+        assertEquals(new RectF(0, 20, 20, 40), arcBounds(group, oval, 90, 90));
     }
 
     @Test
